The article screen checks stop short in three places. After a rotation, the paged article is checked for its position and counter but not for its caption, and the web article is never rotated at all. Paging is also only tested forwards, so a counter or caption that sticks when the reader goes back would pass unnoticed. Please cover these cases: a rotated paged article shows the right caption, a rotated web article loads its address again, and stepping back to the first page restores its counter and caption, with a tap there still opening nothing.

The article screen comes in two kinds, and the tests treat them unevenly. The rotation test opens article 1, moves the pager to index 1, calls recreate() and then reads two things: the current item, which must be 1, and tv_page, which must read "2/2". The web test opens article 2 and compares the last loaded url once. The forward paging test reads counter and caption on the first page, moves to the second, and reads them again. Each is sound as far as it goes, but each stops just before a place where this screen could plausibly go wrong.

The first gap is the caption after a rotation. The counter and the caption are separate views, tv_page and tv_description, so one being right says nothing certain about the other. Suppose the rebuilt screen restores the pager to index 1 and sets "2/2", but leaves the first picture's caption in place. The present rotation test sees 1 and "2/2" and passes. With the caption included, it expects the second caption, gets the first, and fails. That is a fault a reader would notice at once, because the text would not match the picture.

The second gap is the web article. Recreating the activity gives a fresh WebView with no history of its own, so the address has to be loaded again for the reader to see anything. Nothing in the web test exercises that. I want it to check the url, rotate, wait for rl_2 to show, and check the url on the new view. If the rebuilt screen shows the layout but never loads, getLastLoadedUrl() gives null on the new view, and the second comparison fails where today there is nothing to fail.

The third gap is direction. The pager only ever goes from index 0 to index 1. Take a page handler that updates the texts on the way forward only: after going to the second page and back, the counter would still say "2/2" and the caption would still be the second one. The present lines never look at that state. The new ones turn back to index 0 and expect "1/2" and the first caption, so they catch it.

While the pager is back on the first page, I also tap its picture again and expect no started activity. The existing tap on that picture happens before the last page has been selected, so it cannot tell whether the screen decides by the tapped picture or by some flag set once the last page has been seen. Tapping again after the visit separates the two. After that the test turns forward again, so the existing final tap still happens on the last page, as it does now.

All of this needs the same three readings in several places, which is why I check a page through one helper that takes its index. It compares the current item, a counter built as the index plus one over the number of captions, and the caption at that index. For index 0 that gives 0, "1/2" and the first caption; for index 1 it gives 1, "2/2" and the second. These are the texts the tests already expect, and the two caption strings move unchanged into one array. The paging test gains the current item as an extra check and loses none.

Turning a page is a helper as well. It sets the item without smooth scrolling, makes the single pass of waitFor that the paging test already makes after moving, and then checks the page. In the rotation test this also pins the starting point: the screen is known to be on the second page with its texts before it is rebuilt, so a failure afterwards points at the rebuild and not at the turn before it.

The opening helper currently hands back the activity, which is no use to a test that has to recreate it, and so the rotation test repeats the whole launch by hand. I return the controller instead and let a caller that only needs the activity ask for it with get(). A small rotation helper calls recreate() and waits for the expected layout. Its condition asks the controller for the activity each time, as the rotation test does now, so it looks at the rebuilt instance and not at the destroyed one.

I considered tapping the last picture after a rotation too, but I leave that out. The taps here find pictures by child position, and a pager rebuilt on its second page probably creates that page first, which could swap the child order. A check that relied on it would be testing the pager's internals. The paging test starts from the first page, so its child positions stay dependable even after turning back and forth.

What these tests should pin down is narrow: the rebuilt paged article agrees with itself in position, counter and caption; the rebuilt web article loads its address again; and turning back behaves like turning forward. I have not confirmed the screen's own code on any of these points. It probably already meets them, but if one of the new checks fails, the screen is what needs fixing, not the expectation.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhishiActivityTest {
 
+    /** The captions of article 1, page by page. */
+    private static final String[] CAPTIONS = {
+            "冬季空气干燥，补水是第一步。", "睡前敷一片面膜，肌肤更水润。"};
+
     @After
     public void restorePageSize() {
         // pageSize is static, so it must not leak into later list tests.
@@ -66,46 +70,65 @@
     /**
      * Waiting for the given layout to show tells which kind of article the server answered with.
      */
-    private ZhishiDetailActivity open(String id, int shown) {
-        ZhishiDetailActivity article = Robolectric.buildActivity(ZhishiDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-        TestSupport.waitFor("article " + id, () -> article.findViewById(shown).getVisibility() == View.VISIBLE);
-        return article;
+    private ActivityController<ZhishiDetailActivity> open(String id, int shown) {
+        ActivityController<ZhishiDetailActivity> c = Robolectric.buildActivity(ZhishiDetailActivity.class,
+                new Intent().putExtra("id", id)).setup();
+        TestSupport.waitFor("article " + id, () -> c.get().findViewById(shown).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    /** recreate() destroys and rebuilds the activity, as a rotation would. */
+    private void rotate(ActivityController<ZhishiDetailActivity> c, int shown) {
+        c.recreate();
+        TestSupport.waitFor("article again", () -> c.get().findViewById(shown).getVisibility() == View.VISIBLE);
+    }
+
+    /** Turns article 1 to the page at index and checks what it shows there. */
+    private void turnTo(ZhishiDetailActivity article, int index) {
+        ((ViewPager) article.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        // An always-true condition makes this a single pass of waitFor before the page is read.
+        TestSupport.waitFor("page " + (index + 1), () -> true);
+        assertPage(article, index);
+    }
+
+    /** Position, counter and caption must all agree on the page at index. */
+    private void assertPage(ZhishiDetailActivity article, int index) {
+        assertEquals(index, ((ViewPager) article.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals((index + 1) + "/" + CAPTIONS.length,
+                ((TextView) article.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals(CAPTIONS[index],
+                ((TextView) article.findViewById(R.id.tv_description)).getText().toString());
     }
 
     @Test
     public void pagedArticleKeepsItsPageOnRotation() throws Exception {
         TestSupport.login("13800000001", "123456");
-        ActivityController<ZhishiDetailActivity> c = Robolectric.buildActivity(ZhishiDetailActivity.class,
-                new Intent().putExtra("id", "1")).setup();
         // rl_1 is the layout the paged article uses.
-        TestSupport.waitFor("article", () -> c.get().findViewById(R.id.rl_1).getVisibility() == View.VISIBLE);
-        ((ViewPager) c.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // recreate() destroys and rebuilds the activity, as a rotation would; it must come back on
-        // page 2 with the counter at 2/2.
-        c.recreate();
-        TestSupport.waitFor("article again", () -> c.get().findViewById(R.id.rl_1).getVisibility() == View.VISIBLE);
-        assertEquals(1, ((ViewPager) c.get().findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("2/2", ((TextView) c.get().findViewById(R.id.tv_page)).getText().toString());
+        ActivityController<ZhishiDetailActivity> c = open("1", R.id.rl_1);
+        turnTo(c.get(), 1);
+        // It must come back on page 2, with that page's counter and caption.
+        rotate(c, R.id.rl_1);
+        assertPage(c.get(), 1);
     }
 
     @Test
     public void webArticleLoadsItsUrl() throws Exception {
         TestSupport.login("13800000001", "123456");
-        ZhishiDetailActivity article = open("2", R.id.rl_2);
-        assertEquals("http://api.example/showyu/pages/article_2.html",
-                shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
+        ActivityController<ZhishiDetailActivity> c = open("2", R.id.rl_2);
+        String url = "http://api.example/showyu/pages/article_2.html";
+        assertEquals(url, shadowOf((WebView) c.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        // The rebuilt activity has a new WebView, which must load the page again.
+        rotate(c, R.id.rl_2);
+        assertEquals(url, shadowOf((WebView) c.get().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void pagedArticleShowsEachPageAndItsLastPageOpensTheWebPage() throws Exception {
         TestSupport.login("13800000001", "123456");
-        ZhishiDetailActivity article = open("1", R.id.rl_1);
+        ZhishiDetailActivity article = open("1", R.id.rl_1).get();
         ViewPager pager = article.findViewById(R.id.viewPager);
-        TextView page = article.findViewById(R.id.tv_page), caption = article.findViewById(R.id.tv_description);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("1/2", page.getText().toString());
-        assertEquals("冬季空气干燥，补水是第一步。", caption.getText().toString());
+        assertPage(article, 0);
         // Pages are ImageView children of the pager, so the test waits for both and for the first
         // picture.
         TestSupport.waitFor("the pictures", () -> pager.getChildCount() == 2
@@ -114,11 +137,13 @@
         // Tapping a page that is not the last must start nothing.
         assertNull("not the last page yet", shadowOf(article).getNextStartedActivity());
 
-        pager.setCurrentItem(1, false);
-        // An always-true condition makes this a single pass of waitFor before the counter is read.
-        TestSupport.waitFor("page 2", () -> true);
-        assertEquals("2/2", page.getText().toString());
-        assertEquals("睡前敷一片面膜，肌肤更水润。", caption.getText().toString());
+        turnTo(article, 1);
+        // Having seen the last page must not make the first one open anything.
+        turnTo(article, 0);
+        pager.getChildAt(0).performClick();
+        assertNull("back on the first page", shadowOf(article).getNextStartedActivity());
+
+        turnTo(article, 1);
         // Only the last page's tap opens WebViewActivity, with that article's page url.
         pager.getChildAt(1).performClick();
         Intent web = shadowOf(article).getNextStartedActivity();
